The latest-price block in the bond market list always paints a rise red and a fall green. That is the mainland convention, but many readers used to international markets take green for up and red for down, so the block can tell them the opposite of what happened. Let the code that owns a row renderer choose the green-up, red-down scheme for it. Unless that choice is made, rows must look exactly as they do now. The triangle must keep pointing the way the price moved in either scheme, and rows with no change must look the same in both.

applyChangeColors ties two different things to the sign of pointDouble. One is the direction of the move, which decides whether the triangle is icon_triangle_white_down or icon_triangle_white_up. The other is the color, applied to the container and to the background of changeRec. The negative branch hard-codes color_34C451 with its matching drawable, and the positive branch hard-codes color_FE2F3E with its own. Nothing in the method or in the renderer's state lets a caller separate the two, so red always means up.

That is a sensible default for a mainland audience, but it is a convention and not a fact about the data. Someone used to the opposite convention sees a solid green block and reads a gain before noticing the small white triangle. What I need is a per-renderer choice of which color stands for a rise, with direction left entirely to the sign.

I keep the choice as a private boolean on the renderer, greenForRise, with a setter next to setup. The alternative is another parameter on setup or on applyChangeColors. setup is already called by the adapter with the filter manager and a column type, and applyChangeColors is called from the lending and trade renderers with three arguments, so a changed signature would touch all of them for something most callers do not care about. A field that defaults to false leaves those calls compiling and drawing what they draw today. It also means a subclass that calls the shared helper picks up the option without any work of its own.

Inside the method, adding the option to each existing branch would give four nearly identical blocks. The two colored branches already differ only in color and triangle, so I fold them into one and compute two booleans: rising, which is pointDouble > 0, and green, which is rising == greenForRise. The equality covers all four cases: a rise is green when the option is on, and a fall is green when it is off. The triangle depends only on rising, and the container and the marker both depend on green, so they cannot end up in different colors.

Take a change of "-1.5". At present it takes the first branch and gets the 34C451 background and the down triangle. With the option off, rising is false and greenForRise is false, so green is true and the result is identical. With the option on, green is false, so the container gets FE2F3E, the marker gets the fe2f3e drawable, and the triangle still points down. For "2.0" with the option on, rising and greenForRise are both true, so the block turns green with the up triangle, where today it is red with the same triangle.

The merged condition needs some care. Writing pointDouble != 0 would look tidier, but it is true for NaN, which today fails both comparisons and falls through to the neutral branch. I spell it as less than zero or greater than zero so that such a value, if one ever arrives, still lands there. The neutral branch itself does not consult the option, so a zero change clears the container background under either scheme.

The setter does not redraw anything; it only affects rows bound afterwards. A caller that flips it while a list is on screen has to rebind the visible rows, probably through the adapter's usual refresh, and I say so in the setter's comment. The comment on applyChangeColors also needs mending, because it states flatly that negative is green and positive is red. Offering the choice to users, in a settings screen or elsewhere, is a separate step for whoever owns the renderer.

A test should pin the four combinations of sign and option, checking container color, marker drawable and triangle together, since a mistake here would most likely be a mismatch between them. It should also bind a zero change with the option on and confirm that the container has no background, and check that a renderer whose setter was never called still gives red for a rise.

@@ -49,6 +49,11 @@
     public Context context;
     public boolean highlighted;
     /**
+     * Color scheme used by applyChangeColors. False, the default, draws rises in red and falls in
+     * green; true draws rises in green and falls in red.
+     */
+    private boolean greenForRise;
+    /**
      * Zero until attachContext runs. After that it stays fixed, so getTermText judges every due
      * date against this instant and not against the live clock.
      */
@@ -80,6 +85,15 @@
     public void setup(BondQuoteFilterManager textHelper, int displayMode) {
         this.textHelper = textHelper;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * 设置涨跌配色：true 为绿涨红跌，false 为红涨绿跌（默认）。
+     * Only rows bound after this call use the new scheme, so a caller that changes it while the
+     * list is showing must rebind the visible rows.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        this.greenForRise = greenForRise;
     }
 
     /**
@@ -182,7 +196,8 @@
 
     /**
      * The sign of latestPoint picks the style. Negative gives a green background and a down
-     * triangle, positive gives red and an up triangle, and zero or empty gives no background and
+     * triangle, positive gives red and an up triangle. setGreenForRise(true) swaps those two
+     * colors but not the triangles. In either scheme zero or empty gives no background and
      * hides the icon. Text stays white in every case. Non-numeric input throws
      * NumberFormatException. The Context passed in is used, not the field.
      */
@@ -194,22 +209,17 @@
         TextView pointChangeTxt = holder.getView(R.id.bond_market_change_point);
         ImageView changeIcon = holder.getView(R.id.bond_market_change);
         ImageView changeRec = holder.getView(R.id.bond_latest);
-        if (pointDouble < 0) {
-            // 绿色
-            container.setBackgroundColor(context.getResources().getColor(R.color.color_34C451));
+        // Not written as != 0, because NaN must still fall through to the neutral case.
+        if (pointDouble < 0 || pointDouble > 0) {
+            boolean rising = pointDouble > 0;
+            // 绿色或红色：the triangle follows the sign alone, the color also follows the scheme.
+            boolean green = rising == greenForRise;
+            container.setBackgroundColor(context.getResources().getColor(green ? R.color.color_34C451 : R.color.color_FE2F3E));
             latestPriceTxt.setTextColor(context.getResources().getColor(R.color.white));
             pointChangeTxt.setTextColor(context.getResources().getColor(R.color.white));
             changeIcon.setVisibility(View.VISIBLE);
-            changeIcon.setImageResource(R.mipmap.icon_triangle_white_down);
-            changeRec.setBackgroundResource(R.drawable.bg_r2_5_solide_34c451);
-        } else if (pointDouble > 0) {
-            // 红色
-            container.setBackgroundColor(context.getResources().getColor(R.color.color_FE2F3E));
-            latestPriceTxt.setTextColor(context.getResources().getColor(R.color.white));
-            pointChangeTxt.setTextColor(context.getResources().getColor(R.color.white));
-            changeIcon.setVisibility(View.VISIBLE);
-            changeIcon.setImageResource(R.mipmap.icon_triangle_white_up);
-            changeRec.setBackgroundResource(R.drawable.bg_r2_5_solide_fe2f3e);
+            changeIcon.setImageResource(rising ? R.mipmap.icon_triangle_white_up : R.mipmap.icon_triangle_white_down);
+            changeRec.setBackgroundResource(green ? R.drawable.bg_r2_5_solide_34c451 : R.drawable.bg_r2_5_solide_fe2f3e);
         } else {
             // 白色
             container.setBackground(null);
